Checking a list of devices for a forced app update does the same work over and over. Several devices with the same project, firmware and MCU version each trigger their own cache lookup or signed request, although the answer is the same for all of them. Each request also sets up its own network resources and throws them away afterwards. One check should look up each distinct combination once, and announce a required update once per combination rather than once per device. Requests should reuse connections and threads where possible. Signing and the connect timeout stay as they are.

The check walks the device list and, for every item, builds a key from app name, app version, project, firmware and MCU version, reads the cache with it, and then either parses the cached body or goes to the network. App name and version are fixed before the loop starts, so only three values vary between devices. A home with several units of the same model on the same firmware therefore repeats identical work for each unit.

Take app name Demo, version 1.2, and three devices that all have project P1, firmware 4.6 and MCU 3. Today the key is Demo1.2P14.63 three times over. With an empty cache that probably means three identical signed requests, since the replies arrive asynchronously and the loop will usually finish before the first one is stored. With a full cache it means three reads, three parses and up to three posts of the same update. With the new loop the first device does the work and the other two stop right after their log line.

The second cost sits in the request itself. Each call builds an OkHttpClient from a fresh builder, and in OkHttp a fresh client brings its own connection pool and its own dispatcher. Nothing carries over from one request to the next, so each one pays for connecting again, and the idle threads and sockets of the previous client linger until they time out.

For the client I keep one base instance holding the 15 second connect timeout and derive the per-request client from it with newBuilder. The derived client shares the pool and dispatcher and inherits the timeout. I could share a single client with the signing interceptor already attached, but then one interceptor would serve several calls at once, and whether AlexaSigningInterceptor tolerates that would have to be checked first. Deriving a client keeps one interceptor per call, as now, and the derived object is cheap because the expensive parts are shared.

For the loop, the obvious thing is to remember the key string, but that string is joined without separators. Project P1 with firmware 4.6 and MCU 31 ends in P14.631, and so does project P1 with firmware 4.63 and MCU 1. Skipping on the key would drop the second device's request, although it is a different question to the server. I compare the three values as a list instead, which keeps such pairs apart and also copes with a null in any of them. The cache key itself stays exactly as it is, so stored replies remain usable.

There is a visible difference in the number of events: a required update is announced once per combination in a pass, not once per device. The menu fragment passes its items to this check and opens the upgrade dialog with the url of an event, so fewer identical events should only mean that the same dialog is not rebuilt several times. Another consequence is that three equal devices no longer amount to three attempts when the network fails; the single attempt has to wait for the next check to be repeated. I accept that, because simultaneous identical requests are a poor form of retry.

A shared dispatcher also brings its default limit of five running asynchronous calls per host. A list with more than five distinct uncached combinations will queue the rest briefly instead of starting them all at once. That is reasonable for a background check. The memory of seen combinations lives only inside one call, so a later check looks at everything again.

Tests should pin that three equal devices with an empty cache give one request, that the same three with a cached update give one event, and that two devices differing only in MCU version are both looked up. The P14.631 pair deserves its own case with an empty cache, expecting two requests. The comments that speak of work per device, and of a new client on every call, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Checks whether connected devices require an app update. checkForcedUpgrade builds a cache key
- * per device from app name, app version, project, firmware and MCU version; a cached reply is
- * parsed at once, otherwise requestUpgradeInfo fetches it with a signed request and caches the
+ * Checks whether connected devices require an app update. checkForcedUpgrade handles each distinct
+ * combination of project, firmware and MCU version once per call, with a cache key that also takes
+ * in app name and app version; a cached reply is parsed at once, otherwise requestUpgradeInfo
+ * fetches it with a signed request and caches the
  * body. Either way, a parsed reply that asks for an update with a URL is posted on the default
  * EventBus. showUpgradeDialog is called separately and shows a dialog that opens a given URL and
  * exits the app.
@@ -29,7 +30,10 @@
 import com.galsaza.view.dlg.ConfirmDialog;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -42,6 +46,14 @@
 import org.json.JSONObject;
 
 public class ForcedUpgradeUtil {
+
+    /**
+     * Base of every request's client. Clients derived from it with newBuilder share its connection
+     * pool and dispatcher, so requests can reuse open connections and idle threads.
+     */
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .build();
 
     /**
      * Holds at most one dialog; a new showUpgradeDialog call dismisses and replaces a visible one.
@@ -90,17 +102,24 @@
             return;
         String appName = WAApplication.appResources.getString(R.string.app_name);
         String appVersion = WAApplication.instance.getVersionName();
+        // App name and version are the same for the whole pass, so devices that agree on the other
+        // three values share one answer and only the first of them is looked up.
+        Set<List<String>> checked = new HashSet<>();
         for (DeviceItem item : devices) {
             String project = item.project;
             String firmware = item.devStatus.firmware;
             String mcuVer = item.devStatus.mcu_ver;
+            AppLogger.log("MUZO-UI", "ForcedToUpgradeUtil getUpdateInfo: " + item.ssidName);
+            // Compared value by value, because different combinations can join to the same key.
+            if (!checked.add(Arrays.asList(project, firmware, mcuVer))) {
+                continue;
+            }
             // Fields are joined with no separator, e.g. name Demo, version 1.2, project P1,
             // firmware 4.6 and MCU 3 give Demo1.2P14.63; onResponse rebuilds the same key.
             String key = appName + appVersion + project + firmware + mcuVer;
-            AppLogger.log("MUZO-UI", "ForcedToUpgradeUtil getUpdateInfo: " + item.ssidName);
             String json = CacheStore.getCached(context, key);
-            // Only a non-empty cached body skips the network; each device with no cached entry
-            // gets its own request.
+            // Only a non-empty cached body skips the network; each combination with no cached
+            // entry gets one request per pass.
             if (!TextUtils.isEmpty(json)) {
                 AppLogger.log("MUZO-UI", "ForcedToUpgradeUtil has updateInfo: " + json);
                 UpgradeInfo info = parseUpgradeInfo(json);
@@ -144,11 +163,10 @@
             }
         };
 
-        // Requests are signed for the execute-api service in the us-east-1 region; a new client is
-        // built on every call.
+        // Requests are signed for the execute-api service in the us-east-1 region; each call has
+        // its own interceptor, while connections, threads and timeout come from BASE_CLIENT.
         AlexaSigningInterceptor alexaSigningInterceptor = new AlexaSigningInterceptor(credentialsProvider, "execute-api", "us-east-1");
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
+        OkHttpClient client = BASE_CLIENT.newBuilder()
                 .addInterceptor(alexaSigningInterceptor)
                 .build();
 
